Nine of the flag indices (4, 5, 7, 8, 10, 13, 14, 25 and 28) turn a stored Long into an int with a plain cast. Any value outside the int range wraps around without warning: 3000000000L comes back as -1294967296, so a large limit turns into a negative one. These branches also fail with ClassCastException when the stored value is a number of some other type, such as an Integer. Each narrowing index should take any stored number and clamp values outside the int range to the nearest bound. A value that is not a number should still fail as it does today.

get() switches on flagIndex. Every branch calls get() on a holder's static m and then returns a() from a field of the paired class. Most branches pass the stored object straight through. Nine of them, indices 4, 5, 7, 8, 10, 13, 14, 25 and 28, use the form (int) ((Long) X.a()).longValue() to give the caller an Integer. The comment above case 4 already names the trouble with that form. The cast keeps only the low 32 bits, so 3000000000L becomes -1294967296. The (Long) cast also throws ClassCastException for anything that is not exactly a Long.

For flag values this wraparound is the wrong behaviour. These are most likely counts, sizes or durations that a caller compares against. If a configured value is a bit above Integer.MAX_VALUE, the caller gets a large negative number and may treat the limit as already exceeded or as disabled. Clamping keeps the meaning: "very large" stays "as large as an int can be". The exact-type cast is also needlessly strict. A flag stored as an Integer, a Short or another Number has a perfectly good long value, and today all of these crash the branch.

I see two ways to fix this. The first is to edit each of the nine one-line expressions in place, with the range checks spelled out inline. That would make the case lines long, and the same logic would be copied nine times, which invites the nine copies to drift apart. The second is a single private static helper that takes the stored Object, reads it as a Number, clamps it and returns an int. I am choosing the helper. Each case line then stays short and parallel to its neighbours, and the case table keeps its current shape. I am not using Math.toIntExact. It would swap silent wraparound for an ArithmeticException, and a flag read failing at runtime over an oversized value is worse than getting the nearest valid int.

The helper casts to Number, calls longValue() and compares against Integer.MAX_VALUE and Integer.MIN_VALUE. Values above the maximum return the maximum, values below the minimum return the minimum, and everything else is cast down. Because the method returns int, each branch's result is still boxed to an Integer when get() returns it as Object. The type callers receive for those indices does not change. Non-numeric values still throw ClassCastException, now from the Number cast. A null stored value still throws NullPointerException from longValue(), exactly as the Long path did.

Example with the stored value 3000000000L at index 4: today it returns -1294967296, and with the helper it returns 2147483647. A stored -3000000000L wraps today to 1294967296, which is positive. The new code returns -2147483648. An ordinary value such as 500L returns 500 both ways. An Integer of 42 at index 13 throws ClassCastException today and returns 42 afterwards.

There are a few edge cases to think about. A Double or Float would now be accepted, and longValue() truncates it toward zero before clamping. That seems reasonable for a flag meant to be integral, and it is better than a crash. Values exactly at Integer.MAX_VALUE or Integer.MIN_VALUE fail neither comparison and pass through unchanged, because the checks use strict greater-than and less-than. The branches that return the stored object unchanged stay exactly as they are. That includes the default branch, which reads X2_2.z for any index outside 0 to 28.

Two comments have to change to stay true. The file header says those indices "narrow a Long to an Integer". It should say they accept a stored number and clamp it into the int range. The comment above case 4 describes the low-32-bit wraparound and the Long-only ClassCastException, and both would become false. I am replacing it with a short note on the new contract, using the same 3000000000L example so the behaviour change is obvious.

The work touches the header comment, the run of cases 4 through 10, cases 13 and 14, and cases 25 through 28. It also adds the helper after the switch, inside the class, in the file's existing Javadoc style. The unchanged cases inside those runs (6, 9, 26 and 27) stay as they are, and flagIndex and the constructor are untouched. No other file in the program appears to depend on this class, so nothing outside needs adjusting.

A test should pin down several behaviours. A stored value just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE should come back as the respective bounds. In-range values, including both bounds themselves, should pass through unchanged. A non-Long Number such as an Integer should now be accepted. A non-numeric stored value should still raise ClassCastException. Running these through the helper directly, and through at least one index such as 4, is enough to cover the shared path.

@@ -2,8 +2,8 @@
  * Returns one flag value chosen by the index fixed at construction, using the same pattern as
  * LongFlagSupplier: call get() on a holder's static m field, then return a() from a field of the
  * paired class. Indices 0 to 28 have their own branch, and every other index takes the default.
- * Indices 4, 5, 7, 8, 10, 13, 14, 25 and 28 narrow a Long to an Integer; the rest return the
- * stored object unchanged.
+ * Indices 4, 5, 7, 8, 10, 13, 14, 25 and 28 narrow any stored Number to an Integer, clamping
+ * values outside the int range to the nearest bound; the rest return the stored object unchanged.
  */
 package app.analytics;
 
@@ -46,20 +46,21 @@
                 V2_2.m.get();
                 return X2_2.e.a();
             }
-            // Throws ClassCastException unless the stored value is a Long; the cast to int keeps
-            // the low 32 bits, so 3000000000L becomes -1294967296.
-            case 4:  { W3_2.m.get(); return (int) ((Long) Y3_2.d.a()).longValue(); }
-            case 5:  { V2_2.m.get(); return (int) ((Long) X2_2.q.a()).longValue(); }
+            // Narrowing branches accept any stored Number and clamp it to the int range, so
+            // 3000000000L becomes 2147483647 instead of wrapping; a value that is not a Number
+            // still throws ClassCastException.
+            case 4:  { W3_2.m.get(); return narrowToInt(Y3_2.d.a()); }
+            case 5:  { V2_2.m.get(); return narrowToInt(X2_2.q.a()); }
             case 6:  { W3_2.m.get(); return Y3_2.c.a(); }
-            case 7:  { V2_2.m.get(); return (int) ((Long) X2_2.o.a()).longValue(); }
-            case 8:  { V2_2.m.get(); return (int) ((Long) X2_2.s.a()).longValue(); }
+            case 7:  { V2_2.m.get(); return narrowToInt(X2_2.o.a()); }
+            case 8:  { V2_2.m.get(); return narrowToInt(X2_2.s.a()); }
             case 9:  { V2_2.m.get(); return X2_2.L.a(); }
-            case 10:  { V2_2.m.get(); return (int) ((Long) X2_2.d.a()).longValue(); }
+            case 10:  { V2_2.m.get(); return narrowToInt(X2_2.d.a()); }
             // Index 11 alone uses the y3_2/A3_2 pair, and index 24 alone uses c4_2/e4_2.
             case 11: { y3_2.m.get(); return A3_2.a.a(); }
             case 12: { V2_2.m.get(); return X2_2.M.a(); }
-            case 13:  { V2_2.m.get(); return (int) ((Long) X2_2.n.a()).longValue(); }
-            case 14:  { V2_2.m.get(); return (int) ((Long) X2_2.v.a()).longValue(); }
+            case 13:  { V2_2.m.get(); return narrowToInt(X2_2.n.a()); }
+            case 14:  { V2_2.m.get(); return narrowToInt(X2_2.v.a()); }
             case 15: { V2_2.m.get(); return X2_2.g.a(); }
             case 16: { V2_2.m.get(); return X2_2.K.a(); }
             case 17: { V2_2.m.get(); return X2_2.I.a(); }
@@ -70,13 +71,29 @@
             case 22: { V2_2.m.get(); return X2_2.e0.a(); }
             case 23: { V2_2.m.get(); return X2_2.J.a(); }
             case 24: { c4_2.m.get(); return e4_2.c.a(); }
-            case 25:  { V2_2.m.get(); return (int) ((Long) X2_2.u.a()).longValue(); }
+            case 25:  { V2_2.m.get(); return narrowToInt(X2_2.u.a()); }
             case 26: { V2_2.m.get(); return X2_2.H.a(); }
             case 27: { V2_2.m.get(); return X2_2.f.a(); }
-            case 28:  { V2_2.m.get(); return (int) ((Long) X2_2.t.a()).longValue(); }
+            case 28:  { V2_2.m.get(); return narrowToInt(X2_2.t.a()); }
             // Any index outside 0 to 28, negatives included, lands here and reads through the
             // V2_2/X2_2 pair.
             default:  { V2_2.m.get(); return X2_2.z.a(); }
         }
     }
+
+    /**
+     * Narrows a stored numeric flag value to an int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are clamped to that bound rather than wrapped; fractional values are
+     * truncated toward zero first. Throws ClassCastException if the value is not a Number.
+     */
+    private static int narrowToInt(Object stored) {
+        long value = ((Number) stored).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
